The sign-in load binding hands out the empty-state text and the grouper list as two unrelated views. Nothing in it says that one stands in for the other, so a screen has to set the message and flip both visibilities itself, and missing one leaves both on screen or neither. Let the binding switch between the message and the list in one step, and report whether the message is showing. The sign-in button should not be pushed around when the list is hidden. Screens that use the views directly must keep working, and binding alone must not change what is visible.

The binding exposes emptyStateTextView and groupersRecyclerView as two public fields with no word on how they relate. The class comment only promises that the fields are filled once and are non-null. From the names, the text is what a user should see when there are no groupers, and the list is what they should see otherwise. That is a relation between two views of this one layout, and the holder of those views is the natural place to state it.

Today a caller that wants the empty state has three things to do: set the text, hide the list and show the text. Going back takes two more. SelectGroupersFragment sets the text through binding.emptyStateTextView.setText and takes both views out of the binding for its own use, so it probably handles visibility itself too. I still have to check that, but the new methods do not depend on the answer.

Take a screen where the text starts hidden and the list is visible, and the load returns nothing. With the present fields, calling emptyStateTextView.setText("No groupers") puts the message into a view that stays hidden, and the user sees an empty list with no explanation. With the new lines, showEmptyState("No groupers") sets the same text, makes the text view VISIBLE and the list INVISIBLE. If a later load returns three groupers, showGroupers() makes the list VISIBLE and the text GONE, so no stale message sits over the rows.

I considered leaving this in the fragment as a private helper. That would work for one screen, but the knowledge is about the layout, and the binding already owns both views and the View import that the visibility constants need. Another choice is to watch the list's adapter and flip the views whenever its item count changes. I reject that because an adapter is also empty before the first load finishes, so the message would appear too early, and an observer would need registering and unregistering. An explicit call leaves the decision with the code that knows the load is done.

The two hidden states are deliberately different. The list becomes INVISIBLE instead of GONE because a GONE view inside a ConstraintLayout is treated as a point, and anything constrained to it moves. If the sign-in button is anchored to the list, which is plausible but something to confirm in the layout, GONE would make it jump. INVISIBLE keeps the list's space in every case, so the choice is safe whichever way the constraints run.

The text view is the opposite case. When the list is showing, there is no reason to reserve room for a message, and if the list happens to be placed below the text, INVISIBLE would leave a blank band above the rows. GONE avoids that. The cost is that something anchored to the text could shift when it goes away, but the list coming back is exactly when the text should stop influencing the layout. A comment beside the two calls records this, because the asymmetry otherwise looks like a slip.

Both public methods go through one private method that takes a boolean and always writes both visibilities. That is what rules out the half-switched state: neither public method can touch one view and forget the other. It also makes the calls repeatable. Calling showEmptyState twice with different messages simply leaves the second message showing, and calling showGroupers when the list is already visible changes nothing a user can see.

For the query, isEmptyStateShown reads the visibility of the text view and keeps no separate flag. The fields are public, so a caller can still change visibility directly, and a stored flag would then be wrong. Reading the view has one consequence worth documenting: right after bind, before either switch has been used, the answer is whatever the layout declares. If the layout leaves the text visible from the start, the method returns true.

I do not want bind to pick an initial state. It cannot know whether groupers exist, and forcing one would alter what a screen shows as soon as it binds. I add that to its comment so the starting state is clearly the layout's business. The missing-view error at the end of bind, with its resource name, keeps its text and its exception type.

A few limits are intentional. showGroupers leaves the old message in the text view, which is harmless while the view is GONE and is replaced by the next showEmptyState. An empty string passed as the message is shown as it is, leaving a blank area; choosing sensible wording is the caller's job. Neither method touches the sign-in button, because SelectGroupersFragment already calls setEnabled and sets colours on it by its own rules, and a second owner would conflict with that. The public fields keep their names and types, so that code still compiles and behaves as before.

A test should bind a small ConstraintLayout holding the five views, record both visibilities, and check that bind leaves them alone. After showEmptyState("No groupers") it should find that text, VISIBLE on the text view, INVISIBLE on the list, and true from isEmptyStateShown. After showGroupers it should find GONE, VISIBLE and false. It should pin INVISIBLE exactly, not merely "not visible", since that value is what holds the button in place, and it should confirm that the button's enabled state is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign-in load layout by looking up five child views by id, in the order
  * emptyStateTextView, groupersRecyclerView, signInButton, signInButtonIcon, signInButtonTextView;
- * the root must itself be a ConstraintLayout.
+ * the root must itself be a ConstraintLayout. Also switches the layout between its grouper list and
+ * its empty-state text, which stand in for each other.
  */
 package com.brivitra.clinical.ipsigninorout.viewbinding;
 
@@ -16,11 +17,18 @@
 /**
  * Holds the views of the grouper selection layout, looked up once by bind; every field is non-null
  * once construction succeeds.
+ *
+ * <p>The empty-state text and the grouper list are alternatives. Use showEmptyState and
+ * showGroupers to switch between them, so that both views always change together.
  */
 public final class SignInLoadBinding {
   @NonNull
   public final TextView emptyStateTextView;
 
+  /**
+   * The list of groupers; hidden by showEmptyState, which shows emptyStateTextView instead, and
+   * brought back by showGroupers.
+   */
   @NonNull
   public final RecyclerView groupersRecyclerView;
 
@@ -49,7 +57,8 @@
   }
 
   /**
-   * Looks up all child views of the given root; throws if a required view is missing.
+   * Looks up all child views of the given root; throws if a required view is missing. Visibility is
+   * left as the layout declares it until showEmptyState or showGroupers is called.
    */
   @NonNull
   public static SignInLoadBinding bind(@NonNull View rootView) {
@@ -96,4 +105,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the given message and hides the grouper list. Calling it again replaces the message. The
+   * sign-in button is not touched; whether it is enabled remains the caller's decision.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    this.emptyStateTextView.setText(message);
+    setEmptyStateShown(true);
+  }
+
+  /**
+   * Shows the grouper list and hides the empty-state text. The last message stays in the hidden
+   * text view until showEmptyState replaces it.
+   */
+  public void showGroupers() {
+    setEmptyStateShown(false);
+  }
+
+  /**
+   * Tells whether the empty-state text is visible. Before the first call to showEmptyState or
+   * showGroupers this is whatever the layout declares.
+   */
+  public boolean isEmptyStateShown() {
+    return this.emptyStateTextView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets both visibilities in one place, so that neither view can be switched without the other.
+   */
+  private void setEmptyStateShown(boolean shown) {
+    // The list is made INVISIBLE, not GONE, so that it keeps its space and views constrained to it,
+    // such as the sign-in button, do not move. The text needs no space while the list is showing.
+    this.groupersRecyclerView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    this.emptyStateTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
